Outside select mode, tapping or long-pressing a system news row does nothing. The adapter swallows the tap, so the owning screen cannot open a message or offer anything for it. Only select mode reacts to touch. I want the screen that owns the list to be told when a row is tapped or long-pressed in plain mode, and to get the position and the message shown there. Select mode must keep toggling rows exactly as now. Screens that do not ask for these reports must behave as today. A tap on a row that has lost its position, for example while it is being removed, should be ignored instead of failing.

Today one handler, `onClick`, does all the touch handling. The view holder's constructor registers it on the whole row with `itemView.setOnClickListener(this)`. The `@OnClick(R.id.imv_systems_news_check)` binding also wires it to the check image. The method body does a single thing: if `selectMode` is true, it calls `toggleSelect(getAdapterPosition())`. When `selectMode` is false the method falls through. The field comment says this outright: "When false, taps on rows do nothing". A row in plain mode shows its trailing image, which looks like a "go to details" arrow, but tapping it leads nowhere. The adapter holds the entity and knows the position, yet it has no way to tell anyone about the tap.

The owning fragment builds the adapter with `new SystemNewsAdapter(this)`. It switches modes through `setSelectMode`, `selectAll`, `clearSelection` and `getSelectedIds`. Nothing there reacts to a plain tap, so the gap has to be closed in the adapter first. The fragment can then opt in.

One shortcut the code invites is to cast `fragment` to `SystemNewsFragment` and call a method on it, the way the header title is already set. I don't want that. It would mean defining a new method on the fragment from here. It would also tie the reaction to that one class even more tightly than the header calls already do. Whatever opens a message is the screen's business. A small callback interface nested in the adapter keeps that decision outside. The caller registers it with a setter, and null means "don't report". Screens that never call the setter keep today's behaviour exactly: a plain tap still does nothing.

The interface has two methods, one for a tap and one for a long press, and both receive the position and the entity. A long press is the usual second gesture on a message row, for example for a context action. The holder already implements `View.OnClickListener`. Adding `View.OnLongClickListener` and one more registration in the constructor covers it with little extra code. The long-press callback returns a boolean, so the listener decides whether the press is consumed. If it returns true, Android does not follow it with a tap on release, which is what a listener that opens a menu wants.

Select mode must not change. In `onLongClick`, select mode returns false right away, and so does having no listener. With an unconsumed long press, the view still performs the click when the finger lifts. A long press in select mode therefore still toggles the row through `onClick`, just as it does today, when no long-click listener is registered. The long-press report happens only in plain mode with a listener set.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the layout has not caught up with a `notifyDataSetChanged()`. That can happen right after `getSelectedIds` removes items. Today a tap in that window goes into `toggleSelect(-1)`. `selected.get(-1)` is null there, so the code calls `entities.get(-1)`, which throws. The new plain-mode path would hit the same problem in `getEntity(position)`. So I read the position once and check it with a small private helper that requires it to be at least 0 and below `getItemCount()`. An invalid position returns early, in both modes. For the select-mode path this is the only behavioural difference, and it replaces a crash with ignoring the tap.

The upper bound in that check matters as much as the lower one. `setEntities` clears the list and refills it. A stale adapter position on a recycled holder could for a moment point past the new end. Checking against `getItemCount()` keeps `getEntity` inside the list. The helper lives in the holder but calls the adapter's `getItemCount()`, since the holder is an inner class.

Both callbacks get the entity from `getEntity(position)` at the moment of the tap, not from a copy held by the holder. The holder stores no entity, and binding only writes into views. The position and the entity therefore always come from the list in its current order, which is also the order the selection map is keyed by.

The check image needs a thought. It shares `onClick` through the binding. In plain mode `bindItem` sets it to `View.GONE`, so it cannot be tapped and only the row reaches the plain-mode branch. I don't add a long-press binding for the check image. The long-press listener is only on `itemView`, which is enough.

An example with the list [A, B, C] in plain mode. A tap on the second row today reaches `onClick` with `selectMode` false and does nothing. With the change and a listener set, the listener gets `onNewsItemClick(1, B)`, and the selection and header stay untouched. With no listener set, it still does nothing. A long press on the same row calls `onNewsItemLongClick(1, B)`. If that returns false, the tap that follows on release also reports `onNewsItemClick(1, B)`. If it returns true, nothing follows.

The same list in select mode with an empty selection. A tap on the second row calls `toggleSelect(1)`, which stores {1: B}. The header gets `R.string.select_all`, because 1 is not equal to 3. The listener is never told, before or after the change. A long press there returns false from `onLongClick`, and the click on release toggles row 1 as before.

Several comments have to match the new behaviour. The class header gets a sentence saying plain-mode taps and long presses go to an optional listener together with the position and item. The `selectMode` field comment can no longer say taps do nothing. The comment on `onClick` must explain both branches and the ignored stale position. The new field, setter and interface each get a short comment in the same style.

Nothing a caller uses today changes. The constructor, `setEntities`, `appendEntities`, `getSelectedIds`, `selectAll`, `clearSelection`, `setSelectMode` and `getItemCount` keep their signatures and behaviour. The nested holder class keeps its name and is still protected. The interface is public so the fragment can implement it.

A test should pin down several things, using a holder bound to a three-item list with a recording listener. In plain mode, a row click reports the right position and entity and leaves the selection empty. In select mode, the same click toggles the selection and reports nothing. A long press returns false in select mode and also without a listener, and in plain mode it passes through whatever the listener returns. A click while `getAdapterPosition()` is `NO_POSITION` neither throws nor calls the listener. Clearing the listener with null brings back today's silent plain mode.

@@ -4,7 +4,9 @@
  * map keyed by position. Every change to the selection or the mode also sets the header text of
  * the owning fragment and redraws all rows. Because those methods cast the fragment to
  * SystemNewsFragment, the adapter must be built with one. getSelectedIds both reports the selected
- * ids and removes those items from the list.
+ * ids and removes those items from the list. In plain mode, taps and long presses on a row are
+ * passed to an optional listener together with the row's position and item; in select mode they
+ * only change the selection.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -42,12 +44,25 @@
      */
     private SparseArray<SystemNewsEntity> selected = new SparseArray<>();
     /**
-     * When false, taps on rows do nothing and rows show the plain-mode image.
+     * When false, taps on rows do not change the selection; they are passed to the item listener,
+     * if one is set, and rows show the plain-mode image.
      */
     private boolean selectMode = false;
+    /**
+     * Receives row taps and long presses made outside select mode; null means they are ignored.
+     */
+    private OnNewsItemClickListener itemClickListener;
 
     public SystemNewsAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses made outside select mode. Passing null stops
+     * the reports; taps in select mode keep toggling the selection either way.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -196,7 +211,20 @@
         notifyDataSetChanged();
     }
 
-    protected class SystemNewsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Callbacks for rows touched outside select mode. The position is the row's current adapter
+     * position and the item is the one shown there.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, SystemNewsEntity entity);
+
+        /**
+         * Returns true when the long press is consumed, so the row does not also report a tap.
+         */
+        boolean onNewsItemLongClick(int position, SystemNewsEntity entity);
+    }
+
+    protected class SystemNewsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txv_system_news_title)
         TextView txvSystemNewsTitle;
@@ -215,17 +243,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
          * The handler is attached to the whole row in the constructor and to the check image
-         * through the binding, so either tap toggles the row, but only in select mode.
+         * through the binding. In select mode either tap toggles the row; otherwise the row tap is
+         * passed to the item listener. Taps on a row that no longer has a valid position, for
+         * example while it is being removed, are ignored.
          */
         @OnClick(R.id.imv_systems_news_check)
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+
             if (selectMode)
-                toggleSelect(getAdapterPosition());
+                toggleSelect(position);
+            else if (itemClickListener != null)
+                itemClickListener.onNewsItemClick(position, getEntity(position));
+        }
+
+        /**
+         * Long presses are only reported outside select mode; in select mode, or without a
+         * listener, they are left unconsumed so the following tap behaves as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectMode || itemClickListener == null || !isValidPosition(position))
+                return false;
+
+            return itemClickListener.onNewsItemLongClick(position, getEntity(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
     }
 }
